The storage-deletion handling in the settings dialog listener repeats itself. The "delete all downloads" action and the confirmed "videos only" action each build their own success and error toasts and decide separately when to refresh the storage display. The PDF deletion loop is written inline in the middle of the switch. After the whole download preferences file has been cleared, the two PDF marker keys are removed from it a second time. The language action also applies the same editor twice.

Please simplify this without changing any message, branch outcome or stored preference, so the next storage action doesn't copy the pattern a third time.

The switch in onClick has two branches that end the same way. The default branch, reached from the confirmation dialog built in case 3, calls clearVideoCache and then splits on the result. On success it shows a long toast and calls loadStorageInfo. On failure it shows a short error toast. Case 2 does the same thing at its end, with different texts and one extra step: on full success it clears the whole VideoDownloadPrefs file. Both branches carry their own copy of that success/failure pattern, so any change to how a deletion is reported has to be made in two places.

Case 2 also has redundant code. After `getSharedPreferences("VideoDownloadPrefs", 0).edit().clear().apply()` it opens a second editor on the same file and removes pdf_downloaded and pdf_file_path. Those keys are already gone, so that line changes nothing. The PDF loop in the middle of case 2 is a self-contained unit: delete every file listed by getCacheInfo, track whether any delete failed, and drop the two PDF markers only when none failed. Inline, it makes the branch hard to read. Case 5 has a smaller instance of the same problem, with `languageEditor.apply()` written twice in a row on an editor that has no new changes.

My plan is two private static helpers. The first deletes the downloaded PDFs and returns whether all of them went. It keeps the loop exactly as it is, including the rule that every file is tried even after one fails. It also keeps removing the markers through `((SettingsActivity) storageManager.target)` as the present lines do, rather than through settingsActivity. The target is probably the same activity, but I don't want to rest on that. The second helper takes the activity, a success flag and the two message texts. On success it shows a long toast and then calls loadStorageInfo; otherwise it shows a short toast. That matches the order the default branch uses today.

In case 2 I must take care not to fold the two deletions into a single short-circuit expression. Writing `clearVideoCache() && deleteDownloadedPdfs(...)` would skip the PDF deletion whenever the videos fail, which the present comment explicitly rules out. So I keep videosDeleted and pdfsDeleted as separate statements, in the same order, and combine them afterwards. When both succeed, the prefs file is cleared and then the helper reports success. Today the order is toast, clear, then refresh; it becomes clear, toast, then refresh. The toast and the prefs write are independent of each other, and loadStorageInfo still runs after the clear, so the refresh sees the same cleared state as before.

I deliberately leave case 0 out of the helper. Its failure comes from a caught exception rather than a boolean. It also calls loadStorageInfo before showing the toast, and routing it through the helper would reverse that order. That change isn't needed to remove the duplication. Case 3 and case 4 have nothing in common with these branches.

Two examples. Suppose case 2 runs with videos cleared successfully and one of two PDFs failing to delete. Today pdfsDeleted is false, the markers stay, the "❌ حدث خطأ أثناء حذف بعض الملفات" toast is shown with duration 0, and nothing is refreshed. With the helpers, deleteDownloadedPdfs returns false and leaves the markers in place, allDeleted is false, the prefs file is not cleared, and reportDeletion shows the same text with duration 0 and no refresh. Now suppose everything deletes. Today the result is the "✅ تم حذف جميع الملفات المحملة بنجاح" toast with duration 1, a cleared file, a no-op second removal and a refresh. With the helpers it is a cleared file, the same toast with duration 1, and a refresh.

For the default branch, clearVideoCache returning true gives the same "✅ تم حذف جميع الفيديوهات بنجاح" long toast followed by loadStorageInfo. Returning false gives the same short error toast. The comment there about refreshing only on success stays accurate.

A test should pin down several things. In case 2, clearVideoCache and the PDF deletion are both invoked even when the first fails. The PDF markers survive a partial PDF failure. VideoDownloadPrefs is emptied only when both succeed. loadStorageInfo is called exactly when the operation fully succeeded, in both case 2 and the default branch. For case 5, app_language must still be saved once with the chosen code. The comments that described the PDF loop move into the helper, and the case 2 comment about skipping the prefs clear on failure is reworded to match the new shape.

@@ -123,39 +123,18 @@
             case 2: {
                 // Deletes the downloaded videos and the downloaded PDF files
                 CacheManager storageManager = settingsActivity.storageManager;
-                // Case 2 tries both deletions even if the video deletion fails. Every PDF listed
-                // by getCacheInfo is tried, and pdfsDeleted becomes false if any single delete
-                // returns false.
+                // Case 2 tries both deletions even if the video deletion fails, so both results
+                // are taken in separate statements before they are combined.
                 boolean videosDeleted = storageManager.clearVideoCache();
-                ArrayList pdfFiles = storageManager.getCacheInfo().pdfFiles;
-                boolean pdfsDeleted = true;
-                for (Object file : pdfFiles) {
-                    if (!((File) file).delete()) {
-                        pdfsDeleted = false;
-                    }
-                }
-                // The PDF download markers are removed only when every PDF was deleted, so a file
-                // that could not be deleted keeps its saved path.
-                if (pdfsDeleted) {
-                    SharedPreferences.Editor editor = ((SettingsActivity) storageManager.target)
-                            .getSharedPreferences("VideoDownloadPrefs", 0).edit();
-                    editor.remove("pdf_downloaded");
-                    editor.remove("pdf_file_path");
-                    editor.apply();
-                }
-                // Either failure shows an error and returns, which skips clearing the whole
-                // VideoDownloadPrefs file and refreshing the display.
-                if (!videosDeleted || !pdfsDeleted) {
-                    Toast.makeText(settingsActivity, "❌ حدث خطأ أثناء حذف بعض الملفات", 0).show();
-                    return;
-                }
-                Toast.makeText(settingsActivity, "✅ تم حذف جميع الملفات المحملة بنجاح", 1).show();
-                // On full success the entire VideoDownloadPrefs file is cleared, and the display
-                // is then refreshed.
-                settingsActivity.getSharedPreferences("VideoDownloadPrefs", 0).edit().clear().apply();
-                settingsActivity.getSharedPreferences("VideoDownloadPrefs", 0).edit().remove("pdf_downloaded")
-                        .remove("pdf_file_path").apply();
-                settingsActivity.loadStorageInfo();
+                boolean pdfsDeleted = deleteDownloadedPdfs(storageManager);
+                boolean allDeleted = videosDeleted && pdfsDeleted;
+                // Either failure shows an error, which skips clearing the whole VideoDownloadPrefs
+                // file and refreshing the display. On full success the file is cleared first.
+                if (allDeleted) {
+                    settingsActivity.getSharedPreferences("VideoDownloadPrefs", 0).edit().clear().apply();
+                }
+                reportDeletion(settingsActivity, allDeleted, "✅ تم حذف جميع الملفات المحملة بنجاح",
+                        "❌ حدث خطأ أثناء حذف بعض الملفات");
                 return;
             }
             case 3: {
@@ -209,7 +188,6 @@
                 // The choice is saved under app_language in the app settings preferences.
                 languageEditor.putString("app_language", language);
                 languageEditor.apply();
-                languageEditor.apply();
                 // For a signed-in user with a stored settings row, a copy carrying the new
                 // language is written back. When no row exists, nothing is stored in the database.
                 if (settingsActivity.userId.length() > 0) {
@@ -236,14 +214,44 @@
                 // Default branch, reached from the confirmation built in case 3: the storage info
                 // is refreshed only when clearVideoCache reports success.
                 CacheManager storageManager = settingsActivity.storageManager;
-                if (storageManager.clearVideoCache()) {
-                    Toast.makeText(settingsActivity, "✅ تم حذف جميع الفيديوهات بنجاح", 1).show();
-                    settingsActivity.loadStorageInfo();
-                } else {
-                    Toast.makeText(settingsActivity, "❌ حدث خطأ أثناء حذف الفيديوهات", 0).show();
-                }
-                return;
-            }
+                reportDeletion(settingsActivity, storageManager.clearVideoCache(),
+                        "✅ تم حذف جميع الفيديوهات بنجاح", "❌ حدث خطأ أثناء حذف الفيديوهات");
+                return;
+            }
+        }
+    }
+
+    // Every PDF listed by getCacheInfo is tried, and the result becomes false if any single
+    // delete returns false.
+    private static boolean deleteDownloadedPdfs(CacheManager storageManager) {
+        ArrayList pdfFiles = storageManager.getCacheInfo().pdfFiles;
+        boolean pdfsDeleted = true;
+        for (Object file : pdfFiles) {
+            if (!((File) file).delete()) {
+                pdfsDeleted = false;
+            }
+        }
+        // The PDF download markers are removed only when every PDF was deleted, so a file
+        // that could not be deleted keeps its saved path.
+        if (pdfsDeleted) {
+            SharedPreferences.Editor editor = ((SettingsActivity) storageManager.target)
+                    .getSharedPreferences("VideoDownloadPrefs", 0).edit();
+            editor.remove("pdf_downloaded");
+            editor.remove("pdf_file_path");
+            editor.apply();
+        }
+        return pdfsDeleted;
+    }
+
+    // A successful deletion shows a long toast and refreshes the storage sizes; a failed one
+    // only shows a short error toast.
+    private static void reportDeletion(SettingsActivity settingsActivity, boolean success,
+            String successMessage, String errorMessage) {
+        if (success) {
+            Toast.makeText(settingsActivity, successMessage, 1).show();
+            settingsActivity.loadStorageInfo();
+        } else {
+            Toast.makeText(settingsActivity, errorMessage, 0).show();
         }
     }
 }
